Several parts of TableDescription say the same thing twice or take the long way round. The table-name-only constructor repeats the field setup and the readColumns call that the full constructor already does. updateQuery builds the identical "SELECT * FROM" text in both branches of its choice between spatial and plain statements. The name lookup walks the columns with a hand-written iterator. Reading the first primary key bypasses the general primary-key accessor. I want this logic to live in one place each, with no change to what any caller observes, so later fixes only need to be made once.

The class has three constructors, and the first two overlap. The full one takes a connection, a catalog, a table name, a table type and a type name. It stores all four values and then calls readColumns(dbConn). The two-argument one stores the name, sets the type to TABLE_TYPE and calls readColumns(dbConn) too, leaving catalog and typeName at their default null. Its own comment says so. That makes the short constructor exactly the long one called with null for the catalog, TABLE_TYPE for the type and null for the type name. It just copies the body instead of saying that.

The copy matters because the ordering around readColumns is a contract. The abstract declaration warns that readColumns runs before subclass initializers, and the long constructor notes that its fields are set first so implementations can read name, type, catalog and typeName. If someone later changes that sequence in one constructor, the other can quietly drift. I will have the two-argument constructor delegate with this(dbConn, null, tableName, TABLE_TYPE, null). Passing a static field like TABLE_TYPE as an argument to this(...) is legal, and there is only one five-argument constructor, so resolution is unambiguous. Take new SomeSubclass(conn, "CITY"). Today that yields name "CITY", type "TABLE", catalog null, typeName null, and then readColumns runs. After delegation the long constructor assigns catalog = null, then name "CITY" and type "TABLE", then typeName = null, where both nulls equal the defaults, then readColumns. The observable state and the order relative to readColumns are the same. I will rewrite the comment so it still says catalog and typeName stay null, now by delegation.

The third constructor, the query one, I leave alone. It derives the name from query text, calls getColumns instead of readColumns, and stores the result set afterwards. Folding it into the others would mean inventing a shared helper with flags, which is more complicated rather than less.

updateQuery uses a conditional expression whose two arms each concatenate "SELECT * FROM " + this.getName(). The only real difference between them is which method runs the statement: executeSpatialQuery on a SpatialStatement, or executeQuery otherwise. I will compute the SQL text once inside the colStmt != null branch and let the ternary pick only the call. getName() has no side effects here; it returns the name field. Calling it once instead of once per arm therefore changes nothing, since only one arm ever runs anyway. For a table named "CITY" with a SpatialStatement, the old code runs executeSpatialQuery("SELECT * FROM CITY") and the new code does the same. With a plain Statement both versions run executeQuery("SELECT * FROM CITY"). When colStmt is null, neither version touches query and both return the previous value, possibly null. The comment above the method still describes this accurately.

getColumn(String) declares a ColumnDescription outside the loop, then drives an explicit Iterator with hasNext and next. Nothing in the loop removes elements or needs the iterator for anything else, so an enhanced for over columns expresses the same linear scan. It compares with equals, is case-sensitive, returns the first match and falls through to null. Once that loop goes, java.util.Iterator is no longer used anywhere in the class, so its import goes with it; otherwise it would sit there as a dead import the change itself produced. Vector still comes from java.util and keeps its own import. As an example, for columns named "ID" and "NAME", getColumn("NAME") returns the second description under both forms and getColumn("name") returns null under both. One caller looks a column up by name and immediately asks indexOfColumn for its position. It keeps getting the same object, so the index it computes does not change.

getFirstPrimaryKeyColumn reaches into primaryKeys.elementAt(0) directly, while getPrimaryKeyColumn(int) already wraps exactly that access. Expressing the first one as getPrimaryKeyColumn(0) leaves a single place that knows how primary keys are stored. Behaviour on an empty key list is unchanged: elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException in both versions, so the existing warning to check getNumOfPrimaryKeyColumns first stays correct. The one way this could differ is a subclass overriding getPrimaryKeyColumn. The concrete descriptions probably do not, and if one did, routing the first-key lookup through the override would be the more consistent result anyway.

I considered tidying finalize as well, since it has two similar try blocks. Its first block closes the result's statement and then the result inside one try, so a failure in the first close skips the second. Splitting or merging those blocks through a shared helper would change which closes still happen after an error. That is a behavioural change, not a simplification, so I leave finalize exactly as it is. Likewise addColumn and the abstract contract about who creates the vectors stay untouched; moving vector creation into this class would change the subclass contract rather than remove duplication here.

Nothing public changes shape. All constructors keep their signatures, getColumn, getFirstPrimaryKeyColumn and updateQuery keep their return types and thrown exceptions, and no names that other classes use are renamed. The call sites that read types, names, spatial columns or editors do not depend on any of the rewritten internals.

A test should pin down that the two-argument constructor still produces type TABLE_TYPE with a null catalog and a null type name, and that readColumns sees the name already set. It should check that updateQuery issues "SELECT * FROM" followed by the table name through executeSpatialQuery for a spatial statement and through executeQuery otherwise. It should confirm that getColumn by name is still case-sensitive and returns null on a miss, and that getFirstPrimaryKeyColumn equals getPrimaryKeyColumn(0) while still throwing on a table with no keys.

@@ -7,7 +7,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -97,10 +96,9 @@
     (Connection dbConn, String tableName)
     throws SQLException
   {
-    // With this constructor, catalog and typeName stay null.
-    name = tableName;
-    type = TABLE_TYPE;
-    readColumns(dbConn);
+    // This delegates to the full constructor as a plain table, so catalog and typeName stay
+    // null.
+    this(dbConn, null, tableName, TABLE_TYPE, null);
   }
 
   /**
@@ -186,10 +184,8 @@
   public ColumnDescription getColumn(String name)
   {
     // This is a linear, case-sensitive exact match that returns the first hit or null.
-    ColumnDescription col;
-    for (Iterator<ColumnDescription> iterator = columns.iterator(); iterator.hasNext();)
-    {
-      col = iterator.next();
+    for (ColumnDescription col : columns)
+    {
       if (col.getName().equals(name)) return col;
     }
     return null;
@@ -222,7 +218,7 @@
   public ColumnDescription getFirstPrimaryKeyColumn()
   {
     // This throws when the table has no primary key. Check getNumOfPrimaryKeyColumns first.
-    return primaryKeys.elementAt(0);
+    return getPrimaryKeyColumn(0);
   }
 
   /**
@@ -362,13 +358,13 @@
     // here. Spatial statements go through executeSpatialQuery. Without colStmt, the previous
     // result, possibly null, is returned.
     if (colStmt != null)
+    {
+      String sql = "SELECT * FROM " + this.getName();
       query =
         colStmt instanceof SpatialStatement
-        ?
-        ((SpatialStatement)colStmt).
-          executeSpatialQuery("SELECT * FROM " + this.getName())
-        :
-        colStmt.executeQuery("SELECT * FROM " + this.getName());
+        ? ((SpatialStatement)colStmt).executeSpatialQuery(sql)
+        : colStmt.executeQuery(sql);
+    }
     return query;
   }
 
